A theme row whose cover is still downloading keeps the cover of whatever theme the recycled row showed before. A theme with no cover URL, or whose cover fails to load, ends up with an empty image. The screen should be able to choose one drawable to show in all three cases, so rows never show a wrong cover. Screens that choose none should behave exactly as they do today.

Today `loadCover` builds a Picasso `Target` whose `onPrepareLoad` does nothing, and it starts the request without a placeholder. The comment there says so: a recycled view keeps its previous cover until the new bitmap arrives. When the URL is empty, the code clears the tag and calls `setImageResource(-1)`, which leaves the view with no image. When a load fails, `onBitmapFailed` passes on whatever `errorDrawable` Picasso hands it. No error drawable is ever requested, so that is null and the view goes blank. In a list of skins, a row can therefore show another skin's cover for a moment, or show nothing at all.

I want one optional setting, a drawable resource id that the adapter holds, with a public setter. 0 means "none". When it is non-zero, the request asks Picasso for `placeholder(id)` and `error(id)`, and the empty-URL branch shows the same resource. I could have hard-coded a drawable such as the bundled default cover. That would change every existing screen, and it would make unknown skins look like the default skin. Keeping the choice with the caller is better. For drawing, I reuse the Target's existing channel: `onPrepareLoad` receives the placeholder drawable, and it draws it only when it is non-null and the view's tag still equals this theme's skin id. That is the same guard the other two callbacks use, so a stale request still cannot paint over a newer row. `placeholder(0)` is rejected by Picasso, so the request keeps two forms: the plain one when no resource is set, and the chained one otherwise.

Edge cases. The tag is still set before the request starts. On a memory-cache hit, Picasso skips `onPrepareLoad` and calls `onBitmapLoaded` directly, so the placeholder never flashes over an already cached cover. The skin id "0" branch in `onBindViewHolder` does not call `loadCover`, so the bundled default cover is unaffected. The setting is read at bind time, so a caller that changes it after the list is shown has to rebind, for example with `notifyDataSetChanged`. I'll say that in the setter's comment. The activity that builds this adapter sets only the click listener and never calls the new setter. It therefore keeps the value 0 and gets exactly today's behaviour. The comments on the empty-URL branch and the no-placeholder remark become false once the setting exists, so I'll rewrite both.

A test should check that with the value 0, an empty URL still results in `setImageResource(-1)` and `onPrepareLoad` changes nothing. It should also check that with a resource set, an empty URL and an uncached load both show that resource, and that `onPrepareLoad` for a theme whose tag no longer matches leaves the view alone.

Examples. Suppose a row is recycled from skin "12" to skin "15", whose cover is not cached, and no placeholder is configured. Under the present lines the row shows skin 12's cover until 15's bitmap arrives, and the same is true under the new lines. If a placeholder resource is configured, Picasso calls `onPrepareLoad` with that drawable. The tag is "15", so the row switches to the placeholder at once. Now take a theme with an empty `cover_url`. Today it ends up blank unless its skin id is "0". With a placeholder configured, it shows the placeholder instead.

@@ -42,6 +42,20 @@
      */
     private Map<String, Target> coverTargets = new HashMap<>();
 
+    /**
+     * Drawable resource shown while a cover loads, when a theme has no cover URL and when a cover
+     * fails to load. 0 means none.
+     */
+    private int coverPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable shown in place of a cover that is loading, missing or failed. Pass 0 for
+     * none. Only rows bound after the call use it, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+    }
+
 
 
 
@@ -68,7 +82,10 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                if (placeHolderDrawable != null
+                        && String.valueOf(themeInfo.getSkin_id()).equals(imageView.getTag())) {
+                    imageView.setImageDrawable(placeHolderDrawable);
+                }
             }
         };
 
@@ -77,17 +94,26 @@
         String coverUrl = themeInfo.getCover_url();
         if (TextUtils.isEmpty(coverUrl)) {
             // Empty URL: the tag is reset, so an older load still running for this view no longer
-            // matches and cannot draw into it.
+            // matches and cannot draw into it. The placeholder is shown if one is set.
             imageView.setTag(null);
-            imageView.setImageResource(-1);
+            if (coverPlaceholderResId != 0) {
+                imageView.setImageResource(coverPlaceholderResId);
+            } else {
+                imageView.setImageResource(-1);
+            }
         } else {
             // The tag is set before the request starts because, on a memory-cache hit, Picasso can
             // call the target at once, and the check must already find the matching id.
             imageView.setTag(themeInfo.getSkin_id());
-            // No placeholder is requested and onPrepareLoad does nothing, so a recycled view keeps
-            // its previous cover until the new one replaces it.
-            Picasso.with(context).load(coverUrl).
-                    into(coverTargets.get(themeInfo.getSkin_id()));
+            // Without a placeholder, a recycled view keeps its previous cover until the new one
+            // replaces it. With one, it is shown while loading and when the load fails.
+            if (coverPlaceholderResId != 0) {
+                Picasso.with(context).load(coverUrl).placeholder(coverPlaceholderResId).
+                        error(coverPlaceholderResId).into(coverTargets.get(themeInfo.getSkin_id()));
+            } else {
+                Picasso.with(context).load(coverUrl).
+                        into(coverTargets.get(themeInfo.getSkin_id()));
+            }
         }
 
     }
